While an ad is showing, the window wrapper silently swallows the release of the back key. The app cannot switch that off, and it is never told that a back press was eaten. A host that wants back to close the ad has no hook for it. Neither can a host that wants normal back navigation while the ad shows.

Callers should be able to turn the back-key blocking off and register an optional listener that is told each time a back release is consumed. The default behaviour must stay exactly as it is today for existing callers.

Today `dispatchKeyEvent` runs inside `safeCall`. It checks three things: the key code is `KEYCODE_BACK`, the action is 1 (`ACTION_UP`), and `this.ad.isShowing` is true. When all three hold, it logs "ad is show, ignore backPressed" and returns `Boolean.TRUE`, so the window treats the release as consumed. In every other case it forwards to the wrapped callback, or returns false when that callback is null.

The rule is hard-coded. Nothing outside the wrapper can change it, and nothing outside learns that it fired. The only trace of a swallowed back press is a debug log line. That is an awkward gap for a wrapper whose whole job is to sit between an ad and an activity window. Back is the most natural way for a user to try to dismiss a full-screen ad, and the host gets no chance to act on it.

I want two small knobs. The first is a boolean that decides whether the back release is blocked at all while the ad shows. It defaults to true, so an existing `new WindowCallbackWrapper(ad, callback)` behaves exactly as before.

The second is an optional `Runnable` listener. It runs each time a back release is consumed because of the showing ad. I keep both as private volatile fields with plain setters, plus a getter for the flag. Window events arrive on the UI thread, but the ad logic that configures the wrapper may run elsewhere, so volatile costs nothing and avoids stale reads. The existing public final fields `ad` and `callback` stay untouched, since other code may read them.

For registering the listener I also add a three-argument constructor that delegates to the existing two-argument one. A caller that knows its listener up front does not need a separate setter call. I considered putting the listener on `TemplateAd` itself, but that class lives elsewhere and I should not invent members on it. The wrapper is the component that makes the blocking decision, so it is the right owner of the option.

Running the listener goes through the existing `safeRun`. That gives me, for free, the same guarantees every other forwarded event already has. A null listener is skipped. A destroyed ad skips it. An exception is logged under "TemplateAd" instead of escaping into the window's dispatch loop.

I call `safeRun` after the debug log and before `return Boolean.TRUE`. A listener that throws therefore still leaves the release reported as consumed, which matches the result the user saw before. `safeRun` reads the field once as its argument, so a concurrent `setBackPressedListener(null)` cannot cause a null call halfway through.

The flag is checked first in the condition. When it is false, the back release falls through to the else branch and reaches the wrapped callback unchanged. That is exactly how back behaves today when no ad is showing. The listener is not called in that case, because nothing was consumed.

Take an example of a back `ACTION_UP` with `ad.isShowing` true and `isDestroyed` false. Under the present lines the method returns true, and the wrapped callback never sees the event. With the new lines and defaults, it still returns true, and the registered listener, if any, runs once. After `setBlockBackWhileShowing(false)`, the same event goes to `callback.dispatchKeyEvent(event)`, and its result is returned. For an activity's window that is probably true after it handles back itself.

A back `ACTION_DOWN` (action 0) is forwarded in all three cases, as it is now. Any other key is unaffected by either knob.

Two comments become false and need mending. The class header says the only change in behaviour is that a released back key is consumed while the ad shows; it now needs to say this is the default and can be switched off, with an optional listener. The inline comments in `dispatchKeyEvent` about what is swallowed and what is forwarded must also mention the flag.

A test should pin down several things:
- with the two-argument constructor, a back release while showing returns true and never reaches a mock callback;
- a registered listener runs exactly once per consumed release and never for the down event;
- a throwing listener still yields true;
- with blocking off, the release reaches the mock callback, its return value passes through, and the listener is not called;
- once the ad is destroyed, neither the callback nor the listener runs.

@@ -3,8 +3,9 @@
  * TemplateAd is not destroyed. Each forward goes through safeCall, safeRun or an inline try, so an
  * exception from the wrapped callback is logged instead of reaching the window. A destroyed ad
  * turns every event into a no-op that returns false or null, and a null wrapped callback does the
- * same. The only change in behavior is in dispatchKeyEvent, which consumes a released back key
- * while the ad is showing.
+ * same. The only change in behavior is in dispatchKeyEvent, which by default consumes a released
+ * back key while the ad is showing. That blocking can be switched off, and a listener can be told
+ * each time a back release is consumed, so the host can close the ad or react in its own way.
  */
 package com.zenvero.qualarel.mob.ad;
 
@@ -34,9 +35,46 @@
      */
     public final Window.Callback callback;
 
+    /**
+     * Whether a released back key is consumed while the ad is showing. True by default, which
+     * keeps the behavior callers of the two-argument constructor rely on.
+     */
+    private volatile boolean blockBackWhileShowing = true;
+
+    /**
+     * Run each time a released back key is consumed because the ad is showing. May be null, in
+     * which case nothing is notified.
+     */
+    private volatile Runnable backPressedListener;
+
     public WindowCallbackWrapper(TemplateAd ad, Window.Callback callback) {
         this.ad = ad;
         this.callback = callback;
+    }
+
+    public WindowCallbackWrapper(TemplateAd ad, Window.Callback callback, Runnable backPressedListener) {
+        this(ad, callback);
+        this.backPressedListener = backPressedListener;
+    }
+
+    /**
+     * When false, a released back key is forwarded to the wrapped callback even while the ad is
+     * showing, and the back-pressed listener is not run.
+     */
+    public final void setBlockBackWhileShowing(boolean block) {
+        this.blockBackWhileShowing = block;
+    }
+
+    public final boolean isBlockBackWhileShowing() {
+        return this.blockBackWhileShowing;
+    }
+
+    /**
+     * Sets the listener run when a back release is consumed while the ad is showing. Null clears
+     * it. The listener runs through safeRun, so its exceptions are logged and not rethrown.
+     */
+    public final void setBackPressedListener(Runnable listener) {
+        this.backPressedListener = listener;
     }
 
     /**
@@ -83,15 +121,18 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         return this.safeCall(() -> {
             int currentKeyCode = event.getKeyCode();
-            // Action 1 is KeyEvent.ACTION_UP. Only the release of back is swallowed while the ad
-            // shows, and true reports it as consumed. The press (action 0) is still forwarded to
-            // the wrapped callback.
-            if (KeyEvent.KEYCODE_BACK == currentKeyCode && event.getAction() == 1 && this.ad.isShowing) {
+            // Action 1 is KeyEvent.ACTION_UP. Unless blocking is switched off, only the release of
+            // back is swallowed while the ad shows, and true reports it as consumed. The press
+            // (action 0) is still forwarded to the wrapped callback.
+            if (this.blockBackWhileShowing && KeyEvent.KEYCODE_BACK == currentKeyCode && event.getAction() == 1 && this.ad.isShowing) {
                 DebugLog2.debug("ad is show, ignore backPressed");
+                // The host hears about the consumed release. A throwing listener is logged by
+                // safeRun and does not change the result.
+                this.safeRun(this.backPressedListener);
                 return Boolean.TRUE;
             } else {
-                // Every other key, and back while no ad is showing, goes to the wrapped callback
-                // unchanged.
+                // Every other key, and back while no ad is showing or blocking is off, goes to the
+                // wrapped callback unchanged.
                 return this.callback != null && this.callback.dispatchKeyEvent(event);
             }
         });
